Creating an increment on an updateable cubelet adds the increment's estimated size to the cubelet's memory estimate, but removing that increment gives nothing back. Each create and remove cycle therefore leaves the estimate higher than the cubelet really is. Expiry does subtract, but by a fresh estimate taken at that moment, not by what was added. An increment that leaves the cubelet, by removal or by expiry, should lower the estimate by exactly the amount its creation added, and one for which nothing was added should not change it. Return values stay the same.

The cubelet keeps a running figure, estimatedMemoryUsage, and three operations ought to move it. createNewIncrement links the new storage and adds newIncrement.estimateMemoryUsage(). expireIncrementsBefore trims old storages and subtracts their estimates. removeIncrement asks IncrementFactory to take one increment out, then only reports whether something came back. It never touches the figure, so the accounting has a way in that is not matched by one of its two ways out.

Some numbers make it plain. Say the estimate stands at 1000 and a new increment estimates itself at 200. Creation brings the figure to 1200. Under the present lines removeIncrement returns true for that id and the figure stays at 1200, although the storage is gone from the chain. Creating an increment of the same size again takes it to 1400, with only one increment held. The error grows with every such cycle, and nothing in removeIncrement or expireIncrementsBefore corrects it later, because expiry only subtracts for storages it trims itself.

The figure is probably what the cache looks at when it weighs cubelets against a memory limit. If so, a cubelet with an inflated estimate looks more expensive than it is and may be dropped or refused sooner than it should be. I have not confirmed how the figure is consumed, but an estimate that counts storage no longer held is wrong whoever reads it.

The smallest repair is to call estimateMemoryUsage() on the removed storage and subtract the result, as expiry does now. I don't want to copy that pattern, because it has a weakness of its own: the amount added is an estimate taken at creation, while the amount subtracted is a second estimate taken at departure. Nothing in these lines ties the two together. A storage that has since been linked to a later increment, or changed internally by the trimming, could answer differently. If 200 was added and the storage says 260 when it is trimmed, the figure falls from 1200 to 940, below the 1000 it started from.

So I record what was added. The cubelet gets a map from increment id to the amount charged for it, filled in createNewIncrement from the same value that goes into estimatedMemoryUsage. Both exits then look the amount up, take the entry out of the map and subtract it. In the example, the figure returns to 1000 after a removal and also after an expiry, whatever the storage would say about itself by then. The id is a natural key, since removal already works by id and every trimmed storage can report its own.

Recounting the whole chain after each change would be another way. That would need a separate figure for everything that is not an increment, and it would still rest on estimates taken at different moments. Keeping the charged amount is less work and leaves the base part of the figure alone. The cost is one small map entry for each live increment, which I think is negligible next to the values an increment stores.

The lookup and subtraction go into one private method used by both exits, so they cannot drift apart again. If no amount is recorded for an id, the method leaves the estimate alone: nothing was charged here, so there is nothing to return. That is a slight change for expiry, which today subtracts an estimate for any trimmed storage, however it got into the chain. I expect every increment to arrive through createNewIncrement, but it is worth checking that no other code links one directly and adjusts the figure itself.

Taking the entry out during the lookup matters as well. An id can come round again after a removal, and the new increment must then be charged at its own size. If 200 is removed and the replacement under the same id estimates at 350, the figure goes from 1000 to 1350, and a later removal gives back 350. Removing the same id twice is harmless: the factory returns null the second time, so the method returns false before it reaches the accounting. When expiry trims nothing, the loop has no storages to visit and the estimate is unchanged.

The boolean contract of removeIncrement stays: true when an increment was taken out, false when none had that id. No signature changes, and the two cubelet storages that construct an UpdateableCubelet with four arguments go on doing so untouched. The map is an ordinary HashMap, which suits a figure that is itself updated with plain additions and subtractions. If increments can be created and removed on the same cubelet from several threads, both need the same outside locking, and that probably belongs with whoever drives the updates.

A test should note the estimate, create an increment, remove it and expect the starting value, then repeat the cycle to show that nothing accumulates. It should also remove an unknown id and expect false with the estimate unchanged. For expiry, a storage whose estimate changes between creation and trimming would pin down that the charged amount is what comes back. Creating two increments and expiring only the older should leave the newer one's charge in place.

@@ -25,9 +25,11 @@
 import com.norbevia.xqe.util.primitive.LongArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -55,6 +57,12 @@
      * Oldest valid IncrementId: requests for an older incrementId are rejected.
      */
     private int oldestValidIncrementId = 0;
+
+    /**
+     * The amount each live increment added to the memory usage estimate, by increment id.
+     * The same amount is subtracted when the increment is removed or expired.
+     */
+    private final Map<Integer, Long> incrementMemoryUsage = new HashMap<Integer, Long>();
 
     /**
      * constructor. set up the querySet, ordinals and selection levels,
@@ -169,8 +177,11 @@
         // link the new increment up the chain of previous increments...
         IncrementFactory.linkIncrement(valuesStorage, newIncrement);
 
-        // update memory usage estimate
-        estimatedMemoryUsage += newIncrement.estimateMemoryUsage();
+        // update memory usage estimate, and remember the amount so that exactly this much is given
+        // back when the increment leaves the chain
+        long addedUsage = newIncrement.estimateMemoryUsage();
+        incrementMemoryUsage.put(newIncrement.getIncrementId(), addedUsage);
+        estimatedMemoryUsage += addedUsage;
 
         long endTime = System.currentTimeMillis();
         traceLogger.log("Increment " + newIncrement.getIncrementId() + " created with " +
@@ -483,16 +494,10 @@
 
         List<IIncrementalOrdinalValueStorage> trimmedStorages = IncrementFactory.trimIncrementsBefore(valuesStorage, incrementId);
 
-        if (trimmedStorages.size() > 0)
-        {
-            long trimmedBytes = 0;
-
-            for(IIncrementalOrdinalValueStorage trimmedStorage: trimmedStorages)
-            {
-                trimmedBytes += trimmedStorage.estimateMemoryUsage();
-            }
-            // Only the storages actually trimmed are subtracted from the memory estimate.
-            estimatedMemoryUsage -= trimmedBytes;
+        // Only the storages actually trimmed are subtracted from the memory estimate.
+        for(IIncrementalOrdinalValueStorage trimmedStorage: trimmedStorages)
+        {
+            releaseIncrementMemory(trimmedStorage.getIncrementId());
         }
 
     }
@@ -521,6 +526,29 @@
     	IIncrementalOrdinalValueStorage increment = IncrementFactory.removeIncrement(valuesStorage, incrementId);
 
     	// A null result means no increment with that id was in the chain.
-    	return (increment != null);
+    	if (increment == null)
+    	{
+    		return false;
+    	}
+
+    	releaseIncrementMemory(incrementId);
+    	return true;
+    }
+
+    /**
+     * Subtract from the memory usage estimate what the given increment added when it was created.
+     * The estimate is left alone if nothing was recorded for the increment.
+     *
+     * @param incrementId the id of an increment that has left the chain
+     */
+    private void releaseIncrementMemory(int incrementId)
+    {
+        // The entry is dropped as well, since the id can be used again after a removal.
+        Long addedUsage = incrementMemoryUsage.remove(incrementId);
+
+        if (addedUsage != null)
+        {
+            estimatedMemoryUsage -= addedUsage.longValue();
+        }
     }
 }
